Once a pull-up on the nearby list comes back empty, every later pull-up sends the same page request again, even though the list has already reached its end. The list should remember that it has reached the end and stop asking the server on further pull-ups. A successful refresh should make paging possible again, so users who moved or new users nearby still appear.

Today `onLoadMore` sets `currentState` to `LoadMore` and calls `getDriversNearBy(true, pullToRefreshLayout)` every time. That posts `nextPage`. When a load-more response holds no entries, `notifyDrivers` only skips the `nextPage++` branch. The comment there says so outright: the next pull-up asks for the same page again. Nothing records that the end was seen, so each further gesture repeats the request, passing `dia` as true to `hideDialog`, only to learn the same thing.

I want the list to remember that a load-more returned nothing, and to skip the request while that is true. The flag belongs next to `showDrivers` and `allDrivers`, right before `notifyDrivers`, because that is where the response is interpreted. It is set in the empty branch of the `LoadMore` case. It is cleared in the `REFRESH` case, where `nextPage` is already reset to `firstPage + 1`. That keeps the "start over" logic in one spot.

I considered checking the flag inside `getDriversNearBy`. But that method is shared with refresh, resume and login. The skip only makes sense for the pull-up gesture, so the check goes in `onLoadMore`. There the gesture still has to end its animation. I call `pullToRefreshLayout.loadmoreFinish(0)`, the same call `afterOperationList` makes for a finished load-more, and return before touching `currentState`. Leaving `currentState` alone means a refresh that is still in flight keeps being handled as a refresh.

Edge cases follow from this placement. A failed refresh goes through `onFailed`, not `notifyDrivers`, so it does not clear the flag. Only a refresh that actually returns data, even an empty list, re-enables paging. That seems right, because a failed request says nothing new about the end of the list. Refreshes from `spotliveOnResume` and `loginSuccess` also pass through `notifyDrivers` in `REFRESH` mode, so they reset the flag too. A failed load-more does not set the flag, because it never reaches `notifyDrivers`, so the user can retry it. The comment in the `LoadMore` branch, which says the same page is asked for again, becomes false and has to be rewritten.

As an example, pages 1 and 2 return 10 entries each and page 3 returns none. At that point `showDrivers` has 20 rows and `nextPage` is 3. Under the current lines, every further pull-up posts page 3 again. Under the new lines, the empty page 3 sets the flag, and later pull-ups just finish the animation with no request. A pull-down that returns 10 entries then clears the flag and sets `nextPage` to 2, so the next pull-up asks for page 2 again. A test should pin down three things: the end is reached after an empty load-more, a successful refresh clears it, and a failed load-more leaves paging enabled.

@@ -249,6 +249,11 @@
 
 	List showDrivers;
 	List allDrivers;
+	/**
+	 * Set when a load-more returns no entries, so further pull-ups end without a request until the
+	 * next successful refresh clears it.
+	 */
+	boolean reachedEnd = false;
 
 	/**
 	 * Relies on currentState still matching the mode the request was sent in.
@@ -264,21 +269,25 @@
 				showDrivers.add(driverBy);
 				allDrivers.add(driverBy);
 			}
-			// After a refresh the next load-more asks for page 2.
+			// After a refresh the next load-more asks for page 2, and paging is possible again.
 			nextPage = firstPage + 1;
+			reachedEnd = false;
 			break;
 		case LoadMore:
 			for (WLSJ_DriverNearBy driverBy : driversNearBy) {
 				allDrivers.add(driverBy);
 			}
-			// An empty page leaves nextPage unchanged, so the next pull-up asks for the same page
-			// again. E.g. pages 1 and 2 with 10 entries each give 20 rows and nextPage 3.
+			// An empty page leaves nextPage unchanged and marks the end of the list, so later
+			// pull-ups stop without asking the server again. E.g. pages 1 and 2 with 10 entries
+			// each give 20 rows and nextPage 3.
 			if (driversNearBy.size() > 0) {
 				nextPage++;
 				showDrivers.clear();
 				for (WLSJ_DriverNearBy driverBy : (List<WLSJ_DriverNearBy>) allDrivers) {
 					showDrivers.add(driverBy);
 				}
+			} else {
+				reachedEnd = true;
 			}
 			break;
 
@@ -311,6 +320,11 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Once the end is reached the gesture only finishes its animation.
+				if (reachedEnd) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				currentState = LoadMore;
 				getDriversNearBy(true, pullToRefreshLayout);
 			}
